The mudra page's setup code is harder to follow than it needs to be. The entry list is created inside an argument of the first add call. The ad view is looked up separately in both network branches. The code should read plainly, with unchanged behaviour.

Right now `mudraItems` gets its value in an unusual place. The assignment `mudraItems = AppHelpers.setImageFromBundle(this.args, "imgid", img_photo)` sits inside the third argument of the first `AppHelpers.addItem` call. That one expression does three things: it sets the header image, it creates the list, and it passes the list on to receive the intro entry. Someone reading the later `addItem` and `mudraItems.add` calls has to spot a side effect buried in a call argument to know where the list came from. The ad block has a smaller version of the same problem. Both the connected branch and the `else` branch run the same `(AdView) rootView.findViewById(R.id.adView)` lookup, and each declares its own `mAdView`.

I want to move the `setImageFromBundle` assignment into its own statement, directly after the `listView` lookup. The first `addItem` then just receives `mudraItems`, the same way the second one does. For the ads, I look up `mAdView` once before the `if`. The branches then differ only in what they actually do: initialise and load, or hide. I could also route the benefits entry through `addItem` for uniformity. But I only know how `addItem` is used here, not exactly what it does, so I leave the direct `mudraItems.add` and its comment alone.

Order is what could go wrong. In the current code, `setImageFromBundle` is evaluated as an argument, so it already runs before the intro entry is appended. Pulling it out keeps that order, and the header image is still set before any list entry exists. Moving the `findViewById` ahead of `isNetworkConnected` and `initAds` is safe, because a view lookup has no side effects. Nothing outside these lines needs to change. Other code creates this fragment with a plain `new MudraFragment5()`, which works exactly as before.

Take the connected case. Before and after, the title is set to `mudra_varun`, ads are initialised with `appid`, and `loadAd` receives the same `adView`. Offline, the same view ends up `View.GONE` in both versions. The list still holds the intro, the method and the benefits entries, in that order, on top of whatever `setImageFromBundle` returns. A test should pin down the three entries, their order, and the ad view's visibility with and without a connection.

@@ -46,9 +46,11 @@
 			this.args = getArguments();
 			ImageView img_photo = (ImageView) rootView.findViewById(R.id.img_photo);
 		    listView = (ListView) rootView.findViewById(R.id.lstmessage);
+		    mudraItems = AppHelpers.setImageFromBundle(this.args, "imgid", img_photo);
+		    
 		    AppHelpers.addItem("वरुण मुद्रा: ", 
 		    		"यह मुद्रा जल की कमी से होने वाले सभी तरह के रोगों से बचाती है। इस मुद्रा का आप कभी भी और कहीं भी अभ्यास कर सकते हैं। ",
-		    		mudraItems = AppHelpers.setImageFromBundle(this.args, "imgid", img_photo));
+		    		mudraItems);
 		    
 		    AppHelpers.addItem("विधि :", 
 		    		"छोटी या चीठी अँगुली के सिरे को अँगूठे के सिरे से स्पर्श करते हुए दबाएँ। बाकी की तीन अँगुलियों को सीधा करके रखें। इसे वरुण मुद्रा कहते हैं।",
@@ -67,15 +69,14 @@
 		
 	    // With no connection the ad view is set to GONE so it takes no space; otherwise ads are
 	    // initialised with the app id and a request is loaded.
+	    AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
 	    if(AdUtils.isNetworkConnected(getActivity()) ) {
 	    	
 		    String APP_ID = getResources().getString(R.string.appid);
 		    AdUtils.initAds(getActivity(), APP_ID);
-			AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
 			AppHelpers.loadAd(new AdRequest.Builder(), mAdView);
 	    }
 	    else  {
-	    	AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
 	    	mAdView.setVisibility(View.GONE);
 	    }
 		return rootView;
